Two balance summaries that stand for the same money can count as different. BalanceSummaryResult compares its totals together with their number of decimals, so an income of 15.0 and an income of 15.00 make two results unequal, and their hash codes differ as well. Anyone who compares summaries to see whether the balance has moved gets a change where there is none. Results whose totals are the same amounts and whose isEmpty matches should be equal and share a hash code. Real differences must still count, however small, and the totals and balance that callers read must stay exactly as they are.

The trouble sits in how BalanceSummaryResult decides that two summaries are the same. It hands totalIncome and totalExpense to Intrinsics.areEqual, which ends in BigDecimal.equals. That method asks for the same number and also for the same scale. The comment above equals says this openly: totals of 1.0 and 1.00 make two results unequal. For a summary of money I read that as a defect, since both are the same amount.

The scale of a total is an accident of how the sum is made. Adding BigDecimal values gives a result with the larger scale of the operands, so a sum over 10.0 and 5.0 arrives as 15.0, while one over 10.00 and 5.00 arrives as 15.00. BalanceSummaryCalculator builds the result from its own totals, and I have not checked whether it evens out the scale first. Probably it does not, but the value class should not depend on that either way.

Take one result with income 15.0, expense 20.00 and isEmpty false, and another with income 15.00, expense 20.00 and isEmpty false. The balance is -5.00 in both, because subtract takes the larger scale. Today equals stops at the income check and returns false. With a comparison by amount, 15.0 against 15.00 gives zero from compareTo, the expenses match too, isEmpty is the same on both sides, and the answer is true.

Zero is the case I care about most, since it is easy to reach. A pair of totals written as 0 and a pair written as 0.00, both with isEmpty true, are unequal at present. The hash codes part ways too, because BigDecimal.hashCode mixes in the scale: 0 hashes to 0 and 0.00 hashes to 2. With the amount as the only measure, the two results are equal, both totals contribute 0, and the final hash is 1 from the isEmpty flag.

So equality and the hash have to move together. If I only switched equals to compareTo, the two results with 15.0 and 15.00 would be equal and still land on different hash codes, which breaks the contract that any hash set or map relies on. I therefore want one small helper that compares two amounts and another that hashes one amount, with the rule that whatever the first accepts, the second maps to the same number.

For the hash, stripping trailing zeros gives each non-zero amount a single form: 15.0 and 15.00 both become 15, and 20, 20.0 and 20.00 all become 2E+1. Hashing that form is enough. Zero needs its own branch, because some older Java runtimes leave the scale of 0.00 alone when they strip it. Checking signum first and returning 0 sidesteps the question of which runtime this is. The fold itself, with the factor 31 and the flag added at the end, can stay.

The obvious alternative is to normalise the totals once, in the constructor, and leave equals alone. I decide against it because the totals are public fields and other code reads them. BalanceSummaryLoader takes the result out of a resource and builds a UI state from it, and TrackerSummaryNavGraphViewModel collects results too. Stripping zeros there would turn an expense of 20.00 into 2E+1, and any reader that turns it into text with toString would suddenly get that.

Forcing two decimals in the constructor is no better. It needs a rounding rule, or it throws when a total has a third significant decimal, and it would assume that every currency uses two. Nothing here tells me that holds. Comparing by amount needs no such assumption: 0.001 and 0.00 remain different, as do 1.00 and 1.01. The stored values keep their scale, and only the question of sameness changes.

The balance stays out of the comparison, and the reason already given for that still holds. Subtraction depends only on the amounts, so equal totals give a balance of the same amount, even though its scale may differ between two equal results. I want the constructor comment to say so, because a reader might otherwise expect equal results to have balances that BigDecimal.equals accepts. The isEmpty check also stays, so equal totals with a different flag are still two different results.

Null handling needs a thought, since Intrinsics.areEqual tolerates null and compareTo does not. The constructor calls subtract on the income total, as its comment notes, so a null income never gets past construction. A null expense fails in the same call, because subtract dereferences its argument. Both totals are therefore non-null in any result that exists, and the hash already relies on that. No extra guard is called for.

What callers notice is narrow. Results that used to differ only in scale become equal, and hash codes change for totals with trailing zeros or a scaled zero. Neither the constructor signature nor the fields move, so the code that builds or reads results keeps compiling and sees the same numbers. Anything that skips repeated equal summaries would probably skip a few more, which is the point. I would only worry if someone stored these hash codes, and that seems unlikely for a value like this.

A test should pin both sides of the rule. Results with 15.0 and 15.00 as income must be equal in both directions and share a hash code, and the same must hold when only the expense differs in scale, and for 0 against 0.00. Totals of 1.00 and 1.01 must stay unequal, as must two results that differ only in isEmpty. One more check should read totalIncome back after passing 15.0 and find scale 1, so that nobody later moves the normalising into the constructor unnoticed.

@@ -3,6 +3,8 @@
  * transaction flow and wraps that flow in a BalanceSummaryFlow. It also defines the params value,
  * which carries only the filter, and the BalanceSummaryResult value that BalanceSummaryCalculator
  * builds. That result fixes its balance once, in its constructor, from the two totals it is given.
+ * Two results are equal when their totals stand for the same amounts and isEmpty matches, however
+ * many decimals each total is written with.
  * The dispatcher goes to the FlowUseCase base.
  */
 package app.tracker.flows;
@@ -35,6 +37,11 @@
          * balance is derived once as income minus expense: 15.00 income and 20.00 expense give
          * -5.00. The subtract call dereferences the income total, so a null income total throws
          * here.
+         *
+         * The totals are stored as they are passed in, scale included, because readers take them
+         * straight from the fields. The balance takes the larger of the two scales, so 15.0 income
+         * and 20.00 expense also give -5.00. Two equal results can therefore hold balances of
+         * different scale, but never of different amount.
          */
         public BalanceSummaryResult(BigDecimal bigDecimal, BigDecimal bigDecimal2, boolean z) {
             this.totalIncome = bigDecimal;
@@ -46,9 +53,10 @@
         }
 
         /**
-         * balance is left out of the comparison because it follows from the two totals.
-         * Intrinsics.areEqual uses BigDecimal.equals, which is scale-sensitive, so totals of 1.0
-         * and 1.00 make two results unequal.
+         * balance is left out of the comparison because it follows from the two totals. The totals
+         * are compared by amount and not by scale, so totals of 1.0 and 1.00 make two results
+         * equal, while 1.00 and 1.01 do not. Results with the same totals but a different isEmpty
+         * stay unequal.
          */
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -58,10 +66,10 @@
                 return false;
             }
             BalanceSummaryResult balanceSummaryResult = (BalanceSummaryResult) obj;
-            if (!Intrinsics.areEqual(this.totalIncome, balanceSummaryResult.totalIncome)) {
+            if (!isSameAmount(this.totalIncome, balanceSummaryResult.totalIncome)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.totalExpense, balanceSummaryResult.totalExpense)) {
+            if (!isSameAmount(this.totalExpense, balanceSummaryResult.totalExpense)) {
                 return false;
             }
             return this.isEmpty == balanceSummaryResult.isEmpty;
@@ -69,8 +77,11 @@
 
         public final int hashCode() {
             // Folds expense and income with the factor 31, then adds 1 when isEmpty is true and 0
-            // otherwise. Both totals must be non-null here.
-            int hashCode = (this.totalExpense.hashCode() + (this.totalIncome.hashCode() * 31)) * 31;
+            // otherwise. The totals are hashed by amount, in step with the comparison in equals, so
+            // equal results always share a hash code. Both totals must be non-null here.
+            int incomeHash = amountHashCode(this.totalIncome);
+            int expenseHash = amountHashCode(this.totalExpense);
+            int hashCode = (expenseHash + (incomeHash * 31)) * 31;
             boolean z = this.isEmpty;
             if (z) {
                 z = true;
@@ -86,6 +97,30 @@
             b.append(this.totalExpense);
             b.append(", isEmpty=");
             return a_2.a(b, this.isEmpty, ')');
+        }
+
+        /**
+         * True when both totals stand for the same amount. BigDecimal.compareTo ignores the scale,
+         * which BigDecimal.equals does not, so 1.0 matches 1.00 and 0 matches 0.00. Nothing is
+         * rounded: 0.001 and 0.00 stay apart.
+         */
+        private static boolean isSameAmount(BigDecimal bigDecimal, BigDecimal bigDecimal2) {
+            return bigDecimal.compareTo(bigDecimal2) == 0;
+        }
+
+        /**
+         * The hash code of the amount alone, the same for any two totals that isSameAmount accepts.
+         * BigDecimal.hashCode takes the scale into account, so trailing zeros are stripped first:
+         * 20, 20.0 and 20.00 all hash alike. The stripped value is used only here and is never
+         * stored, since it would print as 2E+1.
+         */
+        private static int amountHashCode(BigDecimal bigDecimal) {
+            // Some older runtimes keep the scale of a zero such as 0.00 when stripping, so zero
+            // gets a fixed hash code instead.
+            if (bigDecimal.signum() == 0) {
+                return 0;
+            }
+            return bigDecimal.stripTrailingZeros().hashCode();
         }
     }
 
